Preparing the home banner list runs the referral credit, translation and show-flag lookups for every active subscription, even when the list holds no referral top banner. When the show flag is false, the credit and translation are still fetched and waited for, then thrown away. Home content should not be held up by lookups that cannot affect it.

Run only the lookups whose result is needed. A list without a matching banner should be emitted straight away, without any lookup. A false flag should be enough to drop the matching banners. The resulting banners, their order and the fallback on errors must stay the same.

For an active subscription, `observe` builds a single `Observable.zip` over three sources: the referral credit, the discount scheme translation and the show flag. `zip` needs an item from each source before it calls its combiner, so the flag is only inspected once all three values have arrived. The only thing that avoids this work is the early return for an inactive subscription. Nothing looks at the contents of `params.bannerList` before the lookups start.

That leaves two cases where the work is wasted. If no banner has the referral category, the combiner either maps every banner to itself or filters out nothing, so the lookups cannot influence the result. If the flag is false, `referralCredit` and `referralTranslation` are passed along, but the branch that runs only filters the list. In both cases the emission still waits for the slowest lookup, and a lookup that never completes would block a result that does not depend on it.

Take `[A, B]` with an active subscription and no matching banner. The present code subscribes to three sources and then emits `[A, B]`. With the new condition the same content is emitted through `Observable.just`, and no lookup is even requested. Now take `[A, matching, B]` with a false flag. Today the result `[A, B]` arrives after three answers, whereas afterwards it arrives after one, because the credit and translation use cases are not called at all.

When the flag is true, `[A, matching, B]` must still become `[A, rebuilt, B]`, and that does need both the credit and the translation. So I make the flag lookup the outer source and `flatMap` its value into `showOrHideHelloShareTopBanner`, which then returns an `Observable`. That function answers a false flag immediately and otherwise zips the two remaining sources. Each of them keeps its own `subscribeOn(Schedulers.io())`, so they can still run concurrently with each other.

The cost of this order is that a shown banner waits for the flag first and then for the slower of the other two, instead of for the slowest of all three. I could keep all three running in parallel and only short-circuit on a false flag, but that would still start requests whose results are discarded, and it would need more operators to cancel them. Checking the list first confines the extra sequential step to lists that really contain the banner, which I think is the better balance.

Error handling must not narrow. `onErrorReturn` sits after the `flatMap`, so it covers a failing flag lookup, a failing credit or translation lookup inside the inner `zip`, and an exception thrown while a banner is being rebuilt. All of these still give the filtered list. If the flag is false and the credit service is down, the result is the filtered list both before and after; the difference is that the failing lookup is no longer attempted.

The check for a matching banner would otherwise be spelled out a third time, next to the `when` that selects banners for the factory and the filter that removes them. If those comparisons ever drifted apart, the early return could skip a list that the later steps would have changed. I therefore give the three places one private predicate with the same exact equality against the constant. An empty list has no match either, so it also takes the early path and yields an empty list.

One difference is noticeable to a subscriber. A list without a match is now emitted synchronously on the subscribing thread, as already happens for an inactive subscription, rather than after work on the IO scheduler. `GetConfigurationBannerSegmentUseCase` delegates its own `observe` to this one, and its call with `Params` needs no adjustment. Whether anything further downstream relies on the emission arriving on an IO thread still has to be checked, although the inactive path probably rules that out already. The comment at the top that says three lookups are zipped also has to describe the new order.

Tests should pin down which use cases are called as well as what is emitted. For an active subscription with no match, none of the three should be called. With a match and a false flag, only the flag use case should be called, and a credit source that never emits must not hold the result back. With a true flag, the rebuilt banner should keep its position between its neighbours. A failure in the flag, the credit, the translation or the factory should each produce the filtered list without an error reaching the subscriber.

@@ -2,8 +2,9 @@
  * Adjusts a list of home banners for the referral top banner. For inactive subscriptions, on any
  * lookup error, or when the show flag is false, every banner whose campaign category matches the
  * constant is removed. Otherwise each matching banner is rebuilt by the factory from the referral
- * credit and translation. Three lookups run on the IO scheduler and are zipped before the list is
- * transformed. Non-matching banners pass through unchanged and keep their order.
+ * credit and translation. The show flag is looked up first, and only for a list with a matching
+ * banner. The credit and translation are looked up only when the flag is true, and are zipped before
+ * the list is transformed. Non-matching banners pass through unchanged and keep their order.
  */
 package com.zendemex.features.legacy.features.helloshare.banner.usecase
 
@@ -28,42 +29,42 @@
 
     override fun observe(params: Params): Observable<List<HomeBannerRaw>> {
         // Returns early without subscribing to any lookup, so a single filtered list is emitted.
-        if (!params.isSubscriptionActive) return Observable.just(removeHelloShareTopBanner(params.bannerList))
-        // zip waits for one item from each source before combining them, and each source has its
-        // own subscribeOn, so they can run concurrently. The onErrorReturn turns a failure in any
-        // of them into the filtered list, so the caller always receives a list rather than an
-        // error.
-        return Observable.zip(
-            getReferralCreditByCountryUseCase.get(true).toObservable().subscribeOn(Schedulers.io()),
-            getCDPDiscountSchemeTranslationUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io()),
-            shouldShowDynamicEntryPointUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io()),
-            { referralCredit, referralTranslation, shouldShowRafBanner ->
-                showOrHideHelloShareTopBanner(params.bannerList, shouldShowRafBanner, referralCredit, referralTranslation)
-            }
-        ).onErrorReturn { removeHelloShareTopBanner(params.bannerList) }
+        // Without a matching banner no lookup could change the result, so that case ends here too.
+        if (!params.isSubscriptionActive || params.bannerList.none { isHelloShareTopBanner(it) }) {
+            return Observable.just(removeHelloShareTopBanner(params.bannerList))
+        }
+        // The flag comes first because it decides whether the other lookups are needed at all. The
+        // onErrorReturn is last, so a failure in any lookup or in the rebuilding gives the filtered
+        // list, and the caller always receives a list rather than an error.
+        return shouldShowDynamicEntryPointUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io())
+            .flatMap { shouldShowRafBanner -> showOrHideHelloShareTopBanner(params.bannerList, shouldShowRafBanner) }
+            .onErrorReturn { removeHelloShareTopBanner(params.bannerList) }
     }
 
     private fun showOrHideHelloShareTopBanner(
         bannerList: List<HomeBannerRaw>,
-        shouldShowRafBanner: Boolean,
-        referralCredit: ReferralCredit,
-        referralTranslation: CDPDiscountSchemeTranslation
-    ): List<HomeBannerRaw> {
-        return if (shouldShowRafBanner) {
-            // Maps rather than filters, so size and order are kept: for [A, matching, B] the
-            // result is [A, rebuilt, B].
-            bannerList.map { updateHelloShareTopBanner(it, referralCredit, referralTranslation) }
-        } else {
-            removeHelloShareTopBanner(bannerList)
-        }
+        shouldShowRafBanner: Boolean
+    ): Observable<List<HomeBannerRaw>> {
+        if (!shouldShowRafBanner) return Observable.just(removeHelloShareTopBanner(bannerList))
+        // zip waits for one item from each source before combining them, and each source has its
+        // own subscribeOn, so they can run concurrently.
+        return Observable.zip(
+            getReferralCreditByCountryUseCase.get(true).toObservable().subscribeOn(Schedulers.io()),
+            getCDPDiscountSchemeTranslationUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io()),
+            { referralCredit, referralTranslation ->
+                // Maps rather than filters, so size and order are kept: for [A, matching, B] the
+                // result is [A, rebuilt, B].
+                bannerList.map { updateHelloShareTopBanner(it, referralCredit, referralTranslation) }
+            }
+        )
     }
 
     private fun updateHelloShareTopBanner(
         homeBannerRaw: HomeBannerRaw,
         referralCredit: ReferralCredit,
         referralTranslation: CDPDiscountSchemeTranslation,
-    ): HomeBannerRaw = when (homeBannerRaw.campaignCategory) {
-        HELLOSHARE_BANNER_CAMPAIGN_CATEGORY -> {
+    ): HomeBannerRaw = when {
+        isHelloShareTopBanner(homeBannerRaw) -> {
             // Only banners whose category equals the constant reach the factory; every other
             // banner is returned as the same instance.
             learnHelloShareBannerFactory.apply(homeBannerRaw, referralCredit, referralTranslation)
@@ -74,7 +75,11 @@
     private fun removeHelloShareTopBanner(bannerList: List<HomeBannerRaw>): List<HomeBannerRaw> {
         // The comparison is exact and case-sensitive. Every duplicate match is dropped, and an
         // empty list gives an empty list.
-        return bannerList.filter { it.campaignCategory != HELLOSHARE_BANNER_CAMPAIGN_CATEGORY }
+        return bannerList.filterNot { isHelloShareTopBanner(it) }
+    }
+
+    private fun isHelloShareTopBanner(homeBannerRaw: HomeBannerRaw): Boolean {
+        return homeBannerRaw.campaignCategory == HELLOSHARE_BANNER_CAMPAIGN_CATEGORY
     }
 
     /**
